The role tests only ever run the heartbeat with the server's open_heartbeat switch set to 1. Nothing checks that the SDK stays quiet when the server turns the heartbeat off. A game whose server disables it should still report its role on EnterGame. It should send no addiction/heartbeat request and schedule no further beat. Please cover that case. Also pin down that login alone sends no beat before the first role entry. Both heartbeat tests repeat the same code to swap in their own timer, and a third test would copy it again, so that setup should be shared.

The two heartbeat tests each open with `server.init.put("open_heartbeat", 1)` and then check what happens when the heartbeat is on. In `heartbeatRepeatsAtServerIntervalUntilDestroy`, EnterGame sends the first beat and its answer schedules the next one after 180000 ms. In `secondRoleEntryKeepsOneHeartbeatPending`, a second EnterGame leaves exactly one task pending. Neither test looks at the other value of that switch. So the gap is plain: a server that sends open_heartbeat 0 is a real configuration, and a regression that ignores the switch and beats anyway would pass every test here.

Both tests install their timer the same way. After login and before EnterGame, they take the static `timer` field of `HeartbeatApi` by reflection, make it accessible and set it on null. A third test needs the same three lines. So I pull them into one helper next to `login()`, called `installHeartbeatTimer(Timer timer)`. It declares `throws Exception`, as the tests already do, and keeps the "static, so set on null" comment. Its doc says when to call it. This also keeps the file header's description of the reflection step true. I only extend that header by a clause, saying that the scheduling can also be shown not to happen.

For the new test I reuse `ClockTimer` and not a real daemon Timer. `ClockTimer.schedule` never hands the task to the real Timer and records every call in `delays`. So "nothing was scheduled" is a direct check: `delays` stays empty and `task` stays null. A real Timer would leave me inferring absence from counts alone. The test puts 0 into `server.init` explicitly and does not rely on leaving the key out. What the stand-in server sends when the key is absent is probably "off", but that still has to be checked, and an explicit 0 says what the test means.

The test then starts the game, logs in, installs the clock and posts EnterGame with `ROLE`. The role still has to reach the server and the game SDK, because switching the heartbeat off must not switch role reporting off. So I wait for `role/login` to reach count 1, the same wait `enterGameReportsRoleTo9gameAndLevelUpToServer` uses. I also check that the last role data carries roleId "r1". After that I settle 200 ms, the same grace period the destroy check in the first heartbeat test uses. Then I assert that `addiction/heartbeat` was never requested and that the clock saw no schedule.

Here is what the new test expects for this input. Today, with open_heartbeat 1 and `ROLE`, EnterGame gives one `addiction/heartbeat` request with server_id "s1" and one schedule of 180000 ms. With open_heartbeat 0 and the same `ROLE`, the test expects one `role/login` with role_id data reaching the SDK, zero heartbeat requests, an empty `delays` list and a null `task`. The SDK probably reads the switch from the init reply and skips the heartbeat call altogether. The test only pins the observable result, not where the check lives.

I considered a second EnterGame inside the disabled test, to show that a later entry does not start the heartbeat either. But that would mean assuming `role/login` reaches count 2 on a repeated entry, and no test here shows that. The single entry already covers the case a regression would hit first, so I leave it out. At the end the test destroys the game through the controller, as the other heartbeat tests do, so the activity does not linger into the next test.

The sharpening of the existing test is small. In `heartbeatRepeatsAtServerIntervalUntilDestroy`, right after the clock is installed and before EnterGame, I assert that `addiction/heartbeat` has count 0. The test already shows that EnterGame sends the first beat and that running the task sends the second, which makes 2 in total. A count of 0 before EnterGame follows from those lines, so this adds no new assumption. It does make the "login alone sends nothing" rule explicit. Without it, a beat fired during login would go unnoticed unless it also shifted the later counts.

The two existing reflection sites are replaced by calls to the helper, and apart from that count-0 assertion nothing else in those tests changes. The `ClockTimer` and the anonymous daemon Timer are built and passed in as before. Their waits, asserts and destroy calls stay as they are. No check is loosened. The ad tests and the role tests are untouched.

One edge case matters. The disabled test depends on the 200 ms settle to rule out a late beat. If the SDK queued the beat off the main looper, a shorter wait could pass falsely. I keep the same settle the destroy check relies on, so both "nothing more happened" claims in the file use one grace period. Because `ClockTimer` never runs a task, even a beat that was wrongly scheduled could not fire a request on its own. In that case the `delays` assertion is what catches it.

Nothing outside this test class changes. The server stub, `HeartbeatApi`, `SDKMgr` and the activity are used only through calls the file already makes: `server.init.put`, `server.count`, `server.lastRequest`, `getLastRoleData`, `waitFor`, `settle` and the controller's pause, stop and destroy. No new imports are needed, because `Timer`, `Field`, `assertNull` and `assertTrue` are already imported.

@@ -4,7 +4,8 @@
  * SDKMgr.postEvent. The tests then read the requests the server recorded and the role data
  * UCGameSdk last received. The heartbeat tests put their own Timer into HeartbeatApi's static
  * timer field by reflection after login and before EnterGame, so scheduling can be watched or
- * driven by hand. The ad tests use NoOpAdObserver directly or SDKMgr.playAD and watch for the
+ * driven by hand, or shown not to happen at all when the server turns the heartbeat off. The ad
+ * tests use NoOpAdObserver directly or SDKMgr.playAD and watch for the
  * script the game receives.
  */
 package com.evlenor.test;
@@ -50,6 +51,17 @@
         SDKMgr.login();
         waitFor("loginSuccess", () -> scripts().stream().anyMatch(s -> s.startsWith("sdkmgr.loginSuccess(")));
         settle(100);
+    }
+
+    /**
+     * Puts the given Timer into HeartbeatApi's static timer field, so the heartbeat schedules its
+     * beats on it. Call after login and before EnterGame.
+     */
+    void installHeartbeatTimer(Timer timer) throws Exception {
+        // The field is static, so it is set on null.
+        Field f = HeartbeatApi.class.getDeclaredField("timer");
+        f.setAccessible(true);
+        f.set(null, timer);
     }
 
     @Test
@@ -152,10 +164,9 @@
         ActivityController<GameActivity> game = startGame();
         login();
         ClockTimer timer = new ClockTimer();
-        // The field is static, so it is set on null.
-        Field f = HeartbeatApi.class.getDeclaredField("timer");
-        f.setAccessible(true);
-        f.set(null, timer);
+        installHeartbeatTimer(timer);
+        // Login alone sends no beat; the first one waits for EnterGame.
+        assertEquals(0, server.count("addiction/heartbeat"));
 
         SDKMgr.postEvent("EnterGame", "", ROLE);
         // EnterGame sends the first beat, and its answer schedules the next one.
@@ -196,9 +207,7 @@
                 super.schedule(task, delay);
             }
         };
-        Field f = HeartbeatApi.class.getDeclaredField("timer");
-        f.setAccessible(true);
-        f.set(null, timer);
+        installHeartbeatTimer(timer);
 
         SDKMgr.postEvent("EnterGame", "", ROLE);
         waitFor("first beat answered", () -> scheduled.size() == 1);
@@ -208,6 +217,27 @@
         waitFor("second beat answered", () -> scheduled.size() == 2);
         // cancel() answers true only for a task still waiting to run
         assertEquals(1, scheduled.stream().filter(TimerTask::cancel).count());
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void heartbeatStaysOffWhenServerDisablesIt() throws Exception {
+        // open_heartbeat 0: the server turns the heartbeat off for this game.
+        server.init.put("open_heartbeat", 0);
+        ActivityController<GameActivity> game = startGame();
+        login();
+        ClockTimer timer = new ClockTimer();
+        installHeartbeatTimer(timer);
+
+        SDKMgr.postEvent("EnterGame", "", ROLE);
+        // The role is still reported as usual ...
+        waitFor("role/login", () -> server.count("role/login") == 1);
+        assertEquals("r1", UCGameSdk.getLastRoleData().get("roleId"));
+        // ... but 200 ms later no beat has gone out and nothing was scheduled.
+        settle(200);
+        assertEquals(0, server.count("addiction/heartbeat"));
+        assertTrue(timer.delays.isEmpty());
+        assertNull(timer.task);
         game.pause().stop().destroy();
     }
 
